When a feature key listener's proxy has no free message in its pool, the key event is dropped. The only record is an INFO trace, which is often switched off. Code that owns the proxy has no way to find out that key presses were lost, or how many. It cannot surface the loss, react to it, or tell whether a larger pool is needed. The proxy should keep a count of the events it has dropped. Owners should be able to read that count, and also read it and start again from zero in one safe step.

Today the Proxy's processFeatureKey checks messagePool.isEmpty(). When that is true, the only thing it does is emit an INFO trace, and only if TraceDefaults.checkLevel allows INFO. The event is then gone. With DEFAULT_MSG_POOL_SIZE and DEFAULT_MSG_POOL_MAX both 4, a burst of key events can plausibly exhaust the pool while the sink is slow to release messages. Nothing the caller can observe changes when that happens. The method returns void either way, and the trace depends on the level setting.

Proxies are held by owners such as the sidecar module and the KEM session UI, which keep an IFeatureKeyListener.Proxy field. Those owners are the natural place to notice loss, so the information has to live on the Proxy itself. A per-proxy counter of drops fits. It costs one int and touches only the branch that already handles the empty pool.

I considered making processFeatureKey report the drop through a return value or an exception. That changes the IFeatureKeyListener signature, which the Dispatcher's listener and implementers like the sidecar module also satisfy, so it is out. I also considered adding the count to the trace text. That changes an existing message and still hides the loss when INFO is off. A counter leaves the trace, its wording and the send path exactly as they are.

Key events probably reach a proxy from an input thread while the owner reads the count from another. So I guard the field with the Proxy's own monitor. A private synchronized countDrop does the increment, and the two readers are synchronized too. The language level here still boxes with new Integer, so I avoid the atomic classes and stay with plain synchronized methods. I expect InterfaceProxy does not lock on the proxy elsewhere, which still has to be checked, but the methods hold the lock only for a few instructions anyway.

There are two ways to read the count. getDroppedCount returns the running total. takeDroppedCount returns it and sets it back to zero under the same lock. An owner that polls periodically can then see "drops since I last looked" without losing a drop that lands between a read and a separate reset. The counter saturates at Integer.MAX_VALUE rather than wrapping to a negative number. The limit is unlikely to be reached, but a negative drop count would be nonsense to any reader.

For an example, take a proxy whose pool is empty and call processFeatureKey(2, action) three times. Today each call may or may not produce an INFO trace, and afterwards nothing on the proxy differs from before. With the counter, getDroppedCount returns 3. A following takeDroppedCount also returns 3, and a second takeDroppedCount returns 0. When the pool has a free message, processFeatureKey(2, action) behaves as before. It sends a ParamMessage with ID 1, parameter 1 Integer 2 and parameter 2 action, and the count stays where it was.

The file's header comment says an event is dropped after an INFO trace. That is still true but now incomplete, so I extend it to say the drop is counted and the owner can ask for the count. The new field and methods get their own doc comments. Nothing else changes. The Dispatcher, FAMILY, the parameter positions and the Source interface are untouched, and callers that never ask for the count behave exactly as today.

A test should build a Proxy over a sink that never releases messages. It should call processFeatureKey more than four times and check that getDroppedCount equals the number of calls beyond what the pool could supply. It should also check that takeDroppedCount returns that value once and then zero, and that a successful send leaves the count unchanged.

@@ -4,7 +4,8 @@
  * on the real listener. Parameter 1 holds the user group boxed as an Integer and parameter 2 holds
  * the KeyAction, so both sides must keep these positions. Source lets listeners be registered with
  * and removed from an event source. When the pool is empty, an event is dropped after an INFO
- * trace.
+ * trace and counted, so the owner of a Proxy can ask how many events it has lost since it was
+ * created or since the count was last taken.
  */
 package cip.userio;
 
@@ -95,6 +96,12 @@
 
         private final cip.util.ObjectPool messagePool;
 
+        /**
+         * Number of feature key events dropped because the pool was empty. Guarded by the Proxy's
+         * own monitor so that a count taken from another thread sees every drop.
+         */
+        private int droppedCount = 0;
+
         public Proxy( final MessageSink sink )
         {
             super( sink );
@@ -117,6 +124,7 @@
         {
             if( messagePool.isEmpty() == true )
             {
+                countDrop();
                 if( cip.userio.TraceDefaults.checkLevel(cip.logger.Level.INFO))
                 {
                     cip.userio.TraceDefaults.traceInterface.info( getClass().getName(),
@@ -134,6 +142,35 @@
                 message.setParam(2, keyAction);
 
                 getSink().sinkMessage( message );
+            }
+        }
+
+        /**
+         * Returns how many feature key events this Proxy has dropped because its message pool was
+         * empty, counted since it was created or since the last call to takeDroppedCount.
+         */
+        public synchronized int getDroppedCount()
+        {
+            return droppedCount;
+        }
+
+        /**
+         * Returns the number of dropped events like getDroppedCount and sets the count back to
+         * zero in the same step, so that no drop between reading and resetting is lost.
+         */
+        public synchronized int takeDroppedCount()
+        {
+            final int count = droppedCount;
+            droppedCount = 0;
+            return count;
+        }
+
+        // The count stops at Integer.MAX_VALUE rather than wrapping to a negative value.
+        private synchronized void countDrop()
+        {
+            if( droppedCount < Integer.MAX_VALUE )
+            {
+                droppedCount++;
             }
         }
 
